The switch can only be changed by tapping it, and other code cannot ask which position it is in. A screen that loads a saved setting therefore cannot show the switch already on. There is a second problem: when the view is measured again after it has animated to on, the light inner shape comes back over the coloured one. Code should be able to read the switch position and set it directly. Setting it should show the resting look at once, with no animation and no listener callback, and a later layout pass should keep that look.

Right now the only state the view has is the private `state` boolean. Nothing outside the class can read it, and only `onClick` writes it. The drawing fields `left`, `top`, `right`, `bottom`, `x`, `z` and `c` are moved only by the animation update listeners, with one exception: `onMeasure` assigns `right=width-STROKE` and `bottom=height-STROKE` every time it runs. So the view treats off as the only resting layout, and any code that wants the switch on has to fake a click and let the full animation play.

That `onMeasure` assignment also causes a real glitch. Take a 100 x 50 view. When turning on finishes, the inner rectangle has collapsed to the point (52, 25): `left` and `right` are 52, and `top` and `bottom` are 25. If the parent then measures again, for example after a sibling changes, `right` becomes 98 and `bottom` becomes 48 while `left` stays 52 and `top` stays 25. The light inner shape (52, 25, 98, 48) then covers part of the green pill even though the switch is on.

I want a single place that knows the resting layout for each state. A private helper can set every drawing field from `state`, `width`, `height` and `innerHeight`. When on, `x`, `left` and `right` are `width-STROKE-innerHeight`, and `top` and `bottom` are `height/2`. These are the end values that `turnOnAnimatoin` already passes to `MyTypeEvaluator`. When off, it uses the `STROKE` start values from the same animation. In both states it resets `z` and `c` to 0. The reset matters because the update formulas leave small amounts behind: for 100 x 50, turning on ends with `z` at 9.2 - 52 * 9.2 / 50, which is about -0.37, and turning off leaves `c` at about 0.37.

`onMeasure` will call that helper in place of the two bare assignments, but only when no toggle animation is running. If a remeasure lands mid-animation, the next frame overwrites the fields anyway, and snapping the knob for one frame would only add a flicker. An alternative is to branch on `state` inside `onMeasure` and set just `right` and `bottom`. I reject that because it would duplicate the end points and still leave `left`, `top` and `x` wrong after a programmatic change.

The public side is `isChecked()` and `setChecked(boolean)`. These are the names Android's own checkable widgets use, so callers will look for them. `setChecked` cancels any running set, assigns the state, applies the resting layout and invalidates. It deliberately does not call `turnOn` or `turnOff`. The listener reports the end of a user-driven animation, and code that sets the state itself already knows the outcome. Firing the callback would cause loops when the listener saves the value that was just loaded.

Cancelling is now needed in two places. I move the remove-listeners-then-cancel sequence out of `onClick` into a helper that also clears `toggleAnimator`, and I move its explanatory comment with it. `onClick` behaves as before: it flips state, cancels, and the turn method assigns a fresh set.

One edge case is `setChecked` running before the first measure. At that point `width`, `height` and `innerHeight` are 0, so the helper computes odd coordinates, such as `x` equal to `-STROKE`. This does no harm, because `onMeasure` runs before the first draw, finds no running animation and recomputes from the real size. The example comment in `onMeasure` that says right 98 and bottom 48 is only true for off, so it should say that.

Tests should check several things. First, `setChecked(true)` on a fresh view makes `isChecked()` return true and calls neither listener method. Second, calling it during a click animation stops that animation without a callback. Third, after `setChecked(true)` and a 100 x 50 measure, the inner bounds sit at (52, 25, 52, 25) instead of (2, 2, 98, 48). Fourth, a click after `setChecked(true)` animates to off and reports `turnOff`.

@@ -63,12 +63,16 @@
         width=MeasureSpec.getSize(widthMeasureSpec);
         height=MeasureSpec.getSize(heightMeasureSpec);
 
-        // For a 100 x 50 view: inner size 96 x 46, right 98, bottom 48 and rebound 0.2 * 46 = 9.2.
+        // For a 100 x 50 view: inner size 96 x 46, right 98 and bottom 48 when off, and rebound
+        // 0.2 * 46 = 9.2.
         innerWidth=width-STROKE*2;//内部宽高
         innerHeight=height-STROKE*2;
-        right=width-STROKE;
-        bottom=height-STROKE;
         rebound=FRACTION*innerHeight;//回弹效果的距离
+        // A running animation sets every field on its next frame, so only a resting switch is
+        // laid out here.
+        if(toggleAnimator==null||!toggleAnimator.isRunning()){
+            applyStaticLayout();
+        }
 
 
     }
@@ -110,6 +114,38 @@
         canvas.drawRoundRect(rect2,innerHeight/2,innerHeight/2,paint);
 
 
+    }
+
+    /**
+     * Puts the drawing fields at the resting layout for the current state: off shows the full
+     * inner rectangle with the knob at STROKE, on collapses the rectangle to the knob's end point.
+     */
+    private void applyStaticLayout(){
+        if(state){
+            x=width-STROKE-innerHeight;
+            left=x;
+            top=height/2;
+            right=x;
+            bottom=height/2;
+        }else{
+            x=STROKE;
+            left=STROKE;
+            top=STROKE;
+            right=width-STROKE;
+            bottom=height-STROKE;
+        }
+        z=0;
+        c=0;
+    }
+
+    private void cancelToggleAnimation(){
+        if(toggleAnimator!=null){
+            // Listeners are removed first because cancel also reports the end, which would
+            // otherwise fire the old turnOn or turnOff.
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.cancel();
+            toggleAnimator=null;
+        }
     }
 
     private void turnOnAnimatoin(){
@@ -231,12 +267,7 @@
     @Override
     public void onClick(View v) {
         state=!state;//状态翻转
-        if(toggleAnimator!=null){
-            // Listeners are removed first because cancel also reports the end, which would
-            // otherwise fire the old turnOn or turnOff.
-            toggleAnimator.removeAllListeners();
-            toggleAnimator.cancel();
-        }
+        cancelToggleAnimation();
 
         if(state){
             turnOnAnimatoin();
@@ -248,6 +279,20 @@
 
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Sets the state at once without animating and without calling the ToggleListener.
+     */
+    public void setChecked(boolean checked){
+        cancelToggleAnimation();
+        state=checked;
+        applyStaticLayout();
+        invalidate();
+    }
+
+    public boolean isChecked(){
+        return state;
     }
 
     public interface ToggleListener{
